The logging helper only offers debug and error output, so code that wants informational, warning or verbose messages has to misuse one of those two levels. It also keeps a minimum level that nothing can change: it is private and stays at its default, so the level checks in every method never filter anything. Callers need verbose, info and warn methods (with and without a tag) and a way to raise the minimum level at runtime, for example `AppLog.setLevel(Log.WARN)`. The untagged and tagged error methods should also filter the same way.

Right now the class has four public log methods: logDebug, logDebugTagged, logErrorWithCaller and logErrorTagged. Each one checks isEnabled() and compares the private static `level` against a Log priority before calling printChunked. `level` starts at 1, which is below Log.VERBOSE (2). Nothing in the class ever assigns it again, so every comparison of the form `level <= X` is always true. The documented "minimum level" is therefore a feature in name only. Output can be switched on or off as a whole through initEnabled, but it can't be thinned out.

The second gap is the set of levels. printByLevel already routes VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to the matching android.util.Log calls. The public surface, though, only reaches DEBUG and ERROR. A message like "loadUrl $url" is plausibly informational, and some callers probably log warnings as errors. The plumbing for the missing levels is already there; only the entry points are absent.

I also notice an inconsistency between the two error methods. logErrorWithCaller guards with `level <= Log.ASSERT`, while logErrorTagged guards with `level <= Log.ERROR`, and both print at Log.ERROR. Since `level` is stuck at 1, both conditions are true today and nobody can see the difference. Once the level becomes settable, though, it turns into a real bug. Take `level` = Log.ASSERT (7). The untagged form evaluates 7 <= 7, which is true, and prints an error line. The tagged form evaluates 7 <= 6, which is false, and stays quiet. The same message would survive or vanish depending only on whether a tag was passed. The guard should be about the priority being printed, so both must compare against Log.ERROR.

To keep that comparison from drifting again, I want a single private predicate, shouldLog(priority), returning `isEnabled() && level <= priority`. Every public method then calls it with exactly the priority it passes to printChunked, so the two numbers sit next to each other and are easy to check. I keep the existing `<=` semantics rather than inventing a new rule: a message prints when its priority is at least the minimum. That is also how Log's priorities are meant to be read, since they increase with severity.

The obvious temptation is to go further and route all public methods through one shared private method, something like log(priority, tag, object), that calls logTag() itself when the tag is missing. The stack walk rules that out. logTag reads `getStackElement(5)`, and the comment beside it says the tag is only correct when logTag is called directly from a public log method. One more frame in between would shift the index, and the tag would name AppLog's own method instead of the caller. The helper therefore must not call logTag. shouldLog is safe: it has returned before the public method evaluates `logTag()` as an argument to printChunked, so at that moment the public method is once again the frame directly above logTag. For the same reason, each new untagged method (logVerbose, logInfo, logWarn) calls logTag() inline, the same way logDebug does.

For the new methods I mirror the existing pairs exactly. Each has an untagged form that derives the tag from the caller and a `...Tagged(String tag, Object object)` form. Both go through toMessage for the null placeholder and through printChunked for the 3500-character splitting. Keeping the same signatures (Object rather than String) means Kotlin callers can pass the same kinds of values they already pass to logDebug. I place verbose before debug and info and warn between debug and error, so the file reads in priority order.

Next is the setter. setLevel(int) simply stores the value, and getLevel() returns it. I considered clamping to VERBOSE..ASSERT, but an out-of-range value has a useful meaning under `<=`. Anything above Log.ASSERT makes every shouldLog call false, which silences output without touching the debuggable-derived `enabled` flag. Anything below Log.VERBOSE lets everything through, exactly like today's default of 1. I document both in the setter's javadoc rather than rejecting them. The setter doesn't touch `enabled`; the two switches stay independent, and the global off switch still wins because shouldLog checks isEnabled() first.

The level will now be written by one thread, probably during startup, and read from whatever thread logs, which includes UI and push code. A plain static int may not become visible to other threads promptly. Marking `level` volatile is cheap, since it is a single int read per log call, and it makes a runtime change take effect everywhere. I leave `enabled` as it is because nothing about it changes here.

Now a couple of concrete cases. Suppose someone calls `setLevel(Log.WARN)` (5). Then logDebug("interaction startTimer") checks 5 <= 3, which is false, and prints nothing. Before this work no setter existed, `level` was 1, 1 <= 3 held, and the line went to Log.d. logWarnTagged("X", "slow") checks 5 <= 5, which is true, and sends "slow" to Log.w under tag "X". logErrorWithCaller(msg) checks 5 <= 6, which is true, and prints under a tag such as `(WebViewDelegate.kt:42)`, derived as before. With the default level of 1, every existing call behaves exactly as it does now. logDebugTagged("BatteryView", "registerPower") still reaches Log.d with the same tag and text, and a null object still becomes "msg is null".

A null tag on the new tagged methods behaves the same as on the old ones. printChunked substitutes "AppLog" through toMessageOr, so nothing new is needed there. Long messages on the new levels get the same splitting: an 8000-character warning comes out as three Log.w lines of 3500, 3500 and 1000 characters.

Beyond the methods, two comments need to stay true. The header says public methods check isEnabled() and "the level". That is still accurate, but it should say the level can be raised and list which levels exist now. The javadoc on the `level` field should point at the setter, since "every level passes by default" is now only a default. The logTag comment stays correct as it is, because every public method, old and new, still calls it directly.

A test should pin down several things. With the default level, every public method emits at its own priority. After setLevel(Log.ERROR), both error methods print, and verbose, debug, info and warn stay silent. After setLevel(Log.ASSERT), neither error method prints, which is the case the old ASSERT guard got wrong. A value above ASSERT silences everything, and getLevel returns what was set. The test should also check that an untagged call from a test method produces a tag naming that test method, not any AppLog method. That proves the new methods and shouldLog kept the stack depth intact.

The existing public names, logDebug, logDebugTagged, logErrorWithCaller, logErrorTagged, initEnabled, isEnabled and getStackElement, keep their signatures. Current callers compile unchanged and get the same output at the default level.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a global on/off switch and a minimum level, and splits long messages
- * into pieces of at most 3500 characters. Public log methods check isEnabled() and the level, turn
+ * Wraps android.util.Log with a global on/off switch and a minimum level that setLevel can change,
+ * and splits long messages into pieces of at most 3500 characters. Public log methods (verbose,
+ * debug, info, warn and error, each with and without a tag) check isEnabled() and the level, turn
  * a null message into a placeholder, then call printChunked. printChunked picks a default tag and
  * sends each piece through printByLevel to the matching Log method. Without an explicit tag,
  * logTag builds one from the caller's stack frame, and initEnabled ties the switch to the app's
@@ -19,10 +20,35 @@
 
     /**
      * Minimum level to print; 1 is below Log.VERBOSE (2), so every level passes by default.
-     */
-    private static int level = 1;
+     * Change it with setLevel.
+     */
+    private static volatile int level = 1;
 
     private static boolean enabled = true;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出
+     * @param minLevel usually one of Log.VERBOSE..Log.ASSERT; a value above Log.ASSERT silences
+     *                 every level, a value below Log.VERBOSE lets every level through
+     */
+    public static void setLevel(int minLevel) {
+        level = minLevel;
+    }
+
+    /**
+     * @return current minimum level
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * @param priority the Log priority the message would be printed at
+     * @return whether output is enabled and priority is not below the minimum level
+     */
+    private static boolean shouldLog(int priority) {
+        return isEnabled() && level <= priority;
+    }
 
     private static String toMessage(Object object) {
         return toMessageOr(object, "msg is null");
@@ -42,11 +68,32 @@
     }
 
     /**
+     * verbose 输出
+     * @param object 输出信息
+     */
+    public static void logVerbose(Object object) {
+        if (shouldLog(Log.VERBOSE)) {
+            printChunked(Log.VERBOSE, logTag(), toMessage(object));
+        }
+    }
+
+    /**
+     * verbose 输出
+     * @param tag 自定义 tag
+     * @param object 输出信息
+     */
+    public static void logVerboseTagged(String tag, Object object) {
+        if (shouldLog(Log.VERBOSE)) {
+            printChunked(Log.VERBOSE, tag, toMessage(object));
+        }
+    }
+
+    /**
      * debug 输出
      * @param object 输出信息
      */
     public static void logDebug(Object object) {
-        if (isEnabled() && level <= Log.DEBUG) {
+        if (shouldLog(Log.DEBUG)) {
             printChunked(Log.DEBUG, logTag(), toMessage(object));
         }
     }
@@ -57,17 +104,59 @@
      * @param object 输出信息
      */
     public static void logDebugTagged(String tag, Object object) {
-        if (isEnabled() && level <= Log.DEBUG) {
+        if (shouldLog(Log.DEBUG)) {
             printChunked(Log.DEBUG, tag, toMessage(object));
         }
     }
 
     /**
+     * info 输出
+     * @param object 输出信息
+     */
+    public static void logInfo(Object object) {
+        if (shouldLog(Log.INFO)) {
+            printChunked(Log.INFO, logTag(), toMessage(object));
+        }
+    }
+
+    /**
+     * info 输出
+     * @param tag 自定义 tag
+     * @param object 输出信息
+     */
+    public static void logInfoTagged(String tag, Object object) {
+        if (shouldLog(Log.INFO)) {
+            printChunked(Log.INFO, tag, toMessage(object));
+        }
+    }
+
+    /**
+     * warn 输出
+     * @param object 输出信息
+     */
+    public static void logWarn(Object object) {
+        if (shouldLog(Log.WARN)) {
+            printChunked(Log.WARN, logTag(), toMessage(object));
+        }
+    }
+
+    /**
+     * warn 输出
+     * @param tag 自定义 tag
+     * @param object 输出信息
+     */
+    public static void logWarnTagged(String tag, Object object) {
+        if (shouldLog(Log.WARN)) {
+            printChunked(Log.WARN, tag, toMessage(object));
+        }
+    }
+
+    /**
      * error 输出
      * @param object 输出信息
      */
     public static void logErrorWithCaller(Object object) {
-        if (isEnabled() && level <= Log.ASSERT) {
+        if (shouldLog(Log.ERROR)) {
             printChunked(Log.ERROR, logTag(), toMessage(object));
         }
     }
@@ -78,7 +167,7 @@
      * @param object 输出信息
      */
     public static void logErrorTagged(String tag, Object object) {
-        if (isEnabled() && level <= Log.ERROR) {
+        if (shouldLog(Log.ERROR)) {
             printChunked(Log.ERROR, tag, toMessage(object));
         }
     }
